When the AVOS installation directory holds more than one ae_versioning.jar, for example a current deployment alongside an older copy or a backup, the installer records the version of whichever jar the directory walk happens to reach first. That order comes from the file system and is not guaranteed, so $AVOS.INSTALLED_VERSION$ can name an outdated build and steer later upgrade decisions wrongly. The recorded version should be the highest one supplied by any of the jars, with dotted version parts compared as numbers, so that 9.10 ranks above 9.9. When nothing is found, the result should stay "undefined" as it is today.

Today `install` only does real work when both `$AVOS.INSTALLED$` and `$AVOS.INSTALL$` equal the substituted `$YES$` value. It then asks `findFile` for every `ae_versioning.jar` under `$AVOS_INSTALL_DIR$` and walks the list. The first jar whose `version.properties` entry yields `build.version` ends the loop through `break`, and that value is written to `$AVOS.INSTALLED_VERSION$`. The comment above the `findFile` call says it plainly: the list is in `listFiles` order within each directory, so the first jar reached is the first one tried. `File.listFiles` makes no promise about order, though. Which jar wins when there are several is effectively arbitrary.

Several copies of the jar are not far-fetched in an installation tree. Upgrades leave older deployments behind, people copy directories aside as backups, and exploded web applications can carry their own copy. If the walk reaches an old copy first, the variable records the old version, and anything downstream that compares it against a required version gets the wrong answer. Every candidate is already collected, so the fix is to read all of them and keep the highest version.

Take an example. Jar A supplies `8.1.0` and jar B supplies `9.0.2`, and `listFiles` happens to return A's directory first. The current loop stores `8.1.0` and stops. With the new logic, both jars are read, `9.0.2` compares higher, and `9.0.2` is stored. If the directories come back in the other order, the new logic stores `9.0.2` as well, so the result now depends only on the contents of the jars and not on the order they are listed in.

Version strings cannot be compared as plain text. `"9.10".compareTo("9.9")` is negative, so a textual comparison would rank 9.9 above 9.10. I split on dots and compare the segments in turn. When both segments consist only of ASCII digits, they compare as numbers. Otherwise they compare as text, which keeps something like `0-SNAPSHOT` or a build tag deterministic without guessing at its meaning. A missing segment counts as `"0"`, so `9.0` and `9.0.0` compare equal. For `9.10` against `9.9`, the first segments are equal and then 10 beats 9, so `9.10` wins.

For the numeric case I avoid `Integer.parseInt`. A build number or date stamp longer than ten digits would overflow it and throw. Instead I strip leading zeros, compare the lengths, and fall back to a string comparison only when the lengths are equal. This is exact for digit strings of any length, and `007` equals `7`. A segment of only zeros strips down to an empty string. Two such segments compare equal, and one of them still ranks below any nonzero number, because the empty string is shorter.

Ties keep the version found first: `highestVersion` is only replaced when `compareVersions` returns a positive result. If one jar says `9.0` and another says `9.0.0`, the stored string is whichever the walk reached first. They denote the same version, so that leftover order dependence seems acceptable to me, and it avoids rewriting the value into some normalised form that a downstream consumer might not expect.

To keep `install` readable, I move reading a single jar into a private `readVersion(File)`. It returns the `build.version` value, or null when the jar cannot be opened, lacks the `version.properties` entry, or lacks the key. This keeps today's handling of each case. An `IOException` is logged as an error, and a missing entry or missing key is logged at debug level. The stream and the zip are closed in a `finally` block through the existing `closeInputStream` and `closeZip`. Because each call owns its own locals, the reset of `is` and `zipFile` to null at the end of every pass is no longer needed. A single jar still never stays open while the next one is read.

The old `if (avosVersion != null)` check after `getString` could never be false, since `getString` throws rather than returning null. The method now simply returns the value. An empty `build.version=` line is still taken as a supplied version, as it is today. In a comparison, the empty segment is compared as text and loses to any real version. If it is the only value found, it is stored as is, again matching the present behaviour.

There is also a small behavioural subtlety in the current code. A jar that throws an `IOException` leaves `avosVersion` at whatever value it held before. Since the loop breaks on the first success, that value is always `"undefined"` at that point. In the new loop the running maximum lives in a separate `highestVersion`, which starts at null. `avosVersion` is only overwritten when some jar actually produced a value, so the `"undefined"` fallback holds exactly when no jar yielded a version.

I pull the entry path, the property key and the `"undefined"` literal into private constants next to the existing `VERSION_JAR_FILENAME`, matching the file's habit of naming such strings. Their values are unchanged. Nothing is written to a new place: the variable name and the entry path inside the jar stay exactly as they are.

The debug message for a found version changes from the entry name, which was always the same constant path, to the jar file plus the version found. With several candidates, that is what makes the log useful for seeing which copy won. It is a log line only, and no caller depends on it.

I considered sorting the jar list by path, or preferring the jar nearest the root, so that the first pass becomes deterministic. Both would still pick a version by location rather than by content, and a backup directory can easily sort ahead of or sit shallower than the live deployment. Taking the maximum answers the question the variable is really asking. I also left `findFile` alone. It is public, its contract of collecting every exact-name match is already what this needs, and it does not need to change.

The header comment and the comment above the `findFile` call both describe the first-match behaviour, so both are updated to describe reading every jar and keeping the highest. The comment above the `"undefined"` initialisation remains true as it stands. Callers are unaffected. A test elsewhere constructs `AvosChecker` and calls `install(ip)`, and the method signature, the gating on the two flags and the variable written are all unchanged.

A test should build a temporary directory holding two `ae_versioning.jar` files in separate subdirectories, with `build.version` values of `9.9` and `9.10`, and assert that `$AVOS.INSTALLED_VERSION$` becomes `9.10` whichever order the directories are created in. Further cases should cover a jar without the entry next to one with `8.1.0`, which should give `8.1.0`; a directory with no jars, which should give `undefined`; and the flags not both equal to `$YES$`, which should also give `undefined`. One case with a very long numeric segment would pin down that the comparison does not overflow.

@@ -2,8 +2,9 @@
  * Install action that records the installed AVOS build version in $AVOS.INSTALLED_VERSION$. When
  * both $AVOS.INSTALLED$ and $AVOS.INSTALL$ equal the value of $YES$, findFile walks the
  * installation directory for ae_versioning.jar files. install then reads build.version from the
- * version.properties entry of each jar in turn until one supplies it. Otherwise, or when no jar
- * yields a version, the variable is set to "undefined". The install status message comes from the
+ * version.properties entry of every jar and keeps the highest version, comparing dot-separated
+ * segments numerically where both are numbers. Otherwise, or when no jar yields a version, the
+ * variable is set to "undefined". The install status message comes from the
  * iaCustomBundle resource bundle, loaded when the class is initialized.
  */
 package com.valmeto.ia.avos;
@@ -52,6 +53,15 @@
     /** Holds value of property VERSION_JAR_FILENAME. */
     private final static String VERSION_JAR_FILENAME = "ae_versioning.jar";
 
+    /** Holds value of property VERSION_ENTRY_NAME. */
+    private final static String VERSION_ENTRY_NAME = "com/activee/rt/bpel/versioning/version.properties";
+
+    /** Holds value of property VERSION_KEY. */
+    private final static String VERSION_KEY = "build.version";
+
+    /** Holds value of property UNDEFINED_VERSION. */
+    private final static String UNDEFINED_VERSION = "undefined";
+
     /** Holds value of property resource. */
     private static ResourceBundle resource = ResourceBundle.getBundle("iaCustomBundle");
 
@@ -70,7 +80,7 @@
 
         // Stays as the result when the two flags are not both yes, no jar is found, or no jar
         // supplies build.version.
-        String avosVersion = "undefined";
+        String avosVersion = UNDEFINED_VERSION;
 
         String wasAVOSInstalled = proxy.substitute(WAS_AVOS_INSTALLED);
         String isToInstallAvos = proxy.substitute(IS_TO_INSTALL_AVOS);
@@ -84,54 +94,24 @@
 
             log.debug("Recursively looking for file " + VERSION_JAR_FILENAME + "in directory "
                     + avosInstallationDir);
-            // findFile fills and returns the same list in listFiles order within each directory,
-            // so the first jar reached is the first one tried.
+            // findFile collects every matching jar; each one is read and the highest version
+            // among them is kept, so the result does not depend on listFiles order. On a tie
+            // the version read first stays.
             List<File> jarFiles = findFile(avosInstallationDir, new ArrayList<File>());
 
-            if (!jarFiles.isEmpty()) {
-                InputStream is = null;
-
-                ZipFile zipFile = null;
-                for (File zipFileInList : jarFiles) {
-                    try {
-                        zipFile = new ZipFile(zipFileInList);
-                        ZipEntry zipEntry = zipFile
-                                .getEntry("com/activee/rt/bpel/versioning/version.properties");
-                        // A jar without the entry is passed over like one without the key.
-                        if (zipEntry == null) {
-                            // A jar without the version.properties entry is skipped like one
-                            // without the key.
-                            log.debug("Could not find AVOS version in file " + zipFileInList);
-                            continue;
-                        }
-                        is = zipFile.getInputStream(zipEntry);
-
-                        PropertyResourceBundle res = new PropertyResourceBundle(is);
-                        // getString throws MissingResourceException when build.version is absent;
-                        // it is caught below and the loop moves to the next jar. A found value
-                        // ends the loop through break.
-                        avosVersion = res.getString("build.version");
-                        if (avosVersion != null) {
-                            log.debug("Found AVOS version in file " + zipEntry.getName());
-                            break;
-                        }
-                        log.debug("Could not find AVOS version in file " + zipEntry.getName());
-                    } catch (IOException ioe) {
-                        // An unreadable jar is logged and skipped, and avosVersion keeps its
-                        // earlier value.
-                        log.error(ioe);
-                    } catch (MissingResourceException mre) {
-                        log.debug("Could not find AVOS version in file " + zipFileInList);
-                    } finally {
-                        // The finally block also runs on continue and break, so each jar and its
-                        // stream are closed before the next jar is opened or the loop ends.
-                        // Setting both to null keeps a later pass from closing them again.
-                        closeInputStream(is);
-                        is = null;
-                        closeZip(zipFile);
-                        zipFile = null;
-                    }
+            String highestVersion = null;
+            for (File jarFile : jarFiles) {
+                String jarVersion = readVersion(jarFile);
+                if (jarVersion == null) {
+                    continue;
                 }
+                log.debug("Found AVOS version " + jarVersion + " in file " + jarFile);
+                if (highestVersion == null || compareVersions(jarVersion, highestVersion) > 0) {
+                    highestVersion = jarVersion;
+                }
+            }
+            if (highestVersion != null) {
+                avosVersion = highestVersion;
             }
 
         }
@@ -170,6 +150,105 @@
                 log.error(ioe);
             }
         }
+    }
+
+    /**
+     * Reads the build version from the version.properties entry of a jar
+     * 
+     * @param jarFile
+     * @return build version, or null when the jar cannot be read or does not supply it
+     */
+    private String readVersion(File jarFile) {
+        InputStream is = null;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(jarFile);
+            ZipEntry zipEntry = zipFile.getEntry(VERSION_ENTRY_NAME);
+            // A jar without the entry is passed over like one without the key.
+            if (zipEntry == null) {
+                log.debug("Could not find AVOS version in file " + jarFile);
+                return null;
+            }
+            is = zipFile.getInputStream(zipEntry);
+
+            PropertyResourceBundle res = new PropertyResourceBundle(is);
+            // getString throws MissingResourceException when build.version is absent.
+            return res.getString(VERSION_KEY);
+        } catch (IOException ioe) {
+            // An unreadable jar is logged and skipped.
+            log.error(ioe);
+        } catch (MissingResourceException mre) {
+            log.debug("Could not find AVOS version in file " + jarFile);
+        } finally {
+            closeInputStream(is);
+            closeZip(zipFile);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two versions segment by segment. Segments are separated by dots; two numeric
+     * segments compare as numbers, others compare as text, and a missing segment counts as 0.
+     * 
+     * @param first
+     * @param second
+     * @return negative, zero or positive as first is lower than, equal to or higher than second
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            if (isNumber(a) && isNumber(b)) {
+                result = compareNumbers(a, b);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings of any length as numbers
+     * 
+     * @param a
+     * @param b
+     * @return comparison result
+     */
+    private int compareNumbers(String a, String b) {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return strippedA.length() - strippedB.length();
+        }
+        return strippedA.compareTo(strippedB);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private boolean isNumber(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
